The production nameplate photo is meant to be mandatory, and its URL is handed on to the next publishing step. Today that only works while the nameplate slot sits in certain places in the grid. If the user drags it to the last photo position or into the first three, a submit can go through without the nameplate photo or without its URL being picked up. Wherever the slot has been dragged, an empty nameplate must be listed as missing, exactly once, and a filled one must supply the certificate URL. What is saved for the photos should stay the same.

The photo check walks the grid and does two jobs in one nest of branches: it writes each URL into the model, and it decides whether a required photo is missing. The nameplate rule sits deep inside that nest, in the arm for positions after the first three, and there only under `i < size - 2`. The comment beside it says the slot is matched by caption so that dragging it elsewhere keeps the check working. The match is indeed by caption, but it is only reached from some positions, so the comment promises more than the code does.

There are three ways to miss it. The last real slot has index `size - 2` and falls into the `else if` arm, which appends the URL and never looks at the caption. Positions 0, 1 and 2 have arms of their own that check for an empty picture but never set `originalCertificate`. Finally, the whole block is guarded by `i < ASSESS_PHOTOS_DEFAULT_IAMGE.length` or a valid URL, so an empty nameplate pushed past the captioned range by extra photos is not examined at all.

Take a grid of 19 items, the 18 captioned slots plus the trailing add slot, with the nameplate dragged to index 17. Here `size - 2` is 17. If the slot is empty, the present lines append an empty entry to `picVariableBuffer` and nothing to `stringBuffer`, so the missing photo goes unnoticed. If it holds the URL "u", that URL is stored among the pictures but `originalCertificate` keeps its old value, which is null on a first submit. Under the new lines, the empty case adds "生产铭牌," to `stringBuffer`, and the filled case sets `originalCertificate` to "u".

A second example is the nameplate at index 0 with the URL "u". Today `setPic1` receives "u" and that is all; the certificate is never taken. After the change `setPic1` still receives "u" and `originalCertificate` becomes "u" as well. With the slot empty at index 0, the caption is collected today by the first picture check, and it must still be collected only once. That rules out simply pasting the nameplate test into every arm, because the first three would then report the same caption twice.

The direct fix is to separate writing from checking. The branches keep only the writing, and one check after them runs for every real slot. If the URL is empty and the slot is either among the first three or is the nameplate, the caption goes into `stringBuffer` once. If the URL is present and the slot is the nameplate, it becomes `originalCertificate`. Placing this outside the write condition matters: with one extra photo there are 20 items, and an empty nameplate at index 18 fails that condition, yet it still has to be reported.

I considered pinning the nameplate so that it could not be dragged, or moving it back to its usual index before submit. Either would take away a reordering the grid allows, and the second would also alter the order of the stored pictures. Copying the caption test into the `size - 2` arm alone would be the smallest change, but it leaves the first three positions and the positions past the captioned range broken. One check per slot covers all of them and is easier to read.

The stored picture string has to come out exactly as it does now, because saved positions depend on it. Both existing arms append the URL through `Utils.toString` and differ only in whether a "|" follows. Since the loop stops before the final item, `i` never exceeds `size - 2`, so appending the URL and then adding "|" when `i < size - 2` gives the same text. `picVariableList` still receives every URL that it receives today. The write condition itself is left as it is.

One small difference is that the first three pictures are now judged by the URL in the slot rather than by reading the value back through `getPic1` and its siblings. Those are probably plain accessors, in which case the answer is identical, but a quick look at the model class is worthwhile. The order in which missing captions are collected still follows the grid.

The index 13 and the caption "生产铭牌" are the same fact written in two places: initialisation marks `get(13)` as necessary and the check compares a literal. I give the index a name and derive the caption from `ASSESS_PHOTOS_DESC`, so the two cannot drift apart. The description of the captions and the comment on `originalCertificate` should also say that the position does not matter, since the URL is no longer collected as part of building `picVariable`.

A test should run the check with the nameplate at indexes 0, 13 and 17 of a 19-item grid, and at index 18 of a 20-item one, each time once filled and once empty. The filled cases pin the certificate URL, the empty ones pin a single mention of the caption. A comparison of the three pictures and the joined string for a full grid in default order guards the saved result.

@@ -46,7 +46,8 @@
     /**
      * Slot captions, parallel by index to ASSESS_PHOTOS_DEFAULT_IAMGE (18 entries each). Indexes
      * 0–2 map to pic1–pic3, and the rest map in order to the picVariable entries. Index 13,
-     * "生产铭牌", is forced required and is the source of originalCertificate.
+     * "生产铭牌", is forced required and is the source of originalCertificate. Both rules follow the
+     * caption, so they hold wherever the slot is dragged.
      */
     public static final String[] ASSESS_PHOTOS_DESC = new String[]{
             "左前45度", "中控与方向盘", "仪表盘(发动中)",
@@ -62,6 +63,14 @@
             R.mipmap.bg_car_10_right_rear_45_degrees, R.mipmap.bg_car_11_right_side_of_the_body, R.mipmap.bg_car_12_after_qualifying_right_side,
             R.mipmap.bg_car_13_the_co_pilot, R.mipmap.bg_car_14_nameplate_production, R.mipmap.bg_car_15_whole_engine,
             R.mipmap.bg_car_16_engine_right_side, R.mipmap.bg_car_17_engine_left_side, R.mipmap.bg_car_18_wheel_hub};
+    /**
+     * Index of the nameplate slot in the default order, before any dragging.
+     */
+    private static final int NAMEPLATE_INDEX = 13;
+    /**
+     * Caption that identifies the nameplate slot at any grid position.
+     */
+    private static final String NAMEPLATE_DESC = ASSESS_PHOTOS_DESC[NAMEPLATE_INDEX];
 
     /**
      * Read from the intent with a default of 0; used for every request made by this screen.
@@ -516,9 +525,9 @@
         // The "+" slot must stay last; the upload, picker and submit code all treat the last item
         // as "+".
         imageInfos_.add(new ImageInfo("+", false, null));
-        // Index 13 is the nameplate slot in every branch above, since at least 18 captioned slots
-        // precede "+".
-        imageInfos_.get(13).setIsNecessary(true);
+        // NAMEPLATE_INDEX is the nameplate slot in every branch above, since at least 18 captioned
+        // slots precede "+".
+        imageInfos_.get(NAMEPLATE_INDEX).setIsNecessary(true);
         dynamicImageAdapter = new DynamicImageAdapter(this, imageInfos_, 3);
         // Captions and placeholder images are handed to the adapter as the two parallel 18-entry
         // arrays.
@@ -612,8 +621,8 @@
     }
 
     /**
-     * URL of the nameplate photo, filled while building picVariable and passed on to
-     * Patch5Activity.
+     * URL of the nameplate photo, taken during the photo check from whichever grid position the
+     * nameplate slot holds, and passed on to Patch5Activity.
      */
     String originalCertificate;
 
@@ -638,45 +647,36 @@
                     // when it has a URL.
                     if (i < ASSESS_PHOTOS_DEFAULT_IAMGE.length 
                             || Utils.stringIsValid(imageInfo.getUrl())) {
-                        // Empty fixed pictures add their caption to the list of missing photos
-                        // shown in the toast.
                         if (i == 0) {
                             carPublishRetailModel.setPic1(imageInfo.getUrl());
-                            if (Utils.stringIsNullOrEmpty(carPublishRetailModel.getPic1())) {
-                                stringBuffer.append(imageInfo.getName() + ",");
-                            }
                         } else if (i == 1) {
                             carPublishRetailModel.setPic2(imageInfo.getUrl());
-                            if (Utils.stringIsNullOrEmpty(carPublishRetailModel.getPic2())) {
-                                stringBuffer.append(imageInfo.getName() + ",");
-                            }
                         } else if (i == 2) {
                             carPublishRetailModel.setPic3(imageInfo.getUrl());
-                            if (Utils.stringIsNullOrEmpty(carPublishRetailModel.getPic3())) {
-                                stringBuffer.append(imageInfo.getName() + ",");
-                            }
                         } else {
                             // Every entry before the last real slot ends with "|", and the last
                             // one doesn't. Example: 19 items (18 slots plus "+") give entries for
                             // indexes 3–17, joined by 14 pipes.
+                            picVariableList.add(imageInfo.getUrl());
+                            picVariableBuffer.append(Utils.toString(imageInfo.getUrl()));
                             if (i < size - 2) {
-                                picVariableList.add(imageInfo.getUrl());
-                                picVariableBuffer.append(Utils.toString(imageInfo.getUrl()) + "|");
-                                // The nameplate slot is matched by its caption, so dragging it
-                                // elsewhere keeps the check working.
-                                if ("生产铭牌".equals(imageInfo.getName())) {
-                                    if (Utils.stringIsNullOrEmpty(imageInfo.getUrl())) {
-                                        stringBuffer.append(imageInfo.getName() + ",");
-                                    } else {
-                                        originalCertificate = imageInfo.getUrl();
-                                    }
-                                }
-                            } else if (i == size - 2) {
-                                picVariableList.add(imageInfo.getUrl());
-                                picVariableBuffer.append(Utils.toString(imageInfo.getUrl()));
+                                picVariableBuffer.append("|");
                             }
                         }
                     }
+
+                // Runs for every real slot, even one not written above: an empty nameplate dragged
+                // behind the extra photos must still be reported. The first three positions and the
+                // nameplate, matched by its caption, are required; each is listed at most once.
+                boolean isNameplate = NAMEPLATE_DESC.equals(imageInfo.getName());
+                if (Utils.stringIsNullOrEmpty(imageInfo.getUrl())) {
+                    if (i < 3 || isNameplate) {
+                        stringBuffer.append(imageInfo.getName() + ",");
+                    }
+                } else if (isNameplate) {
+                    originalCertificate = imageInfo.getUrl();
+                }
+
                 // Rewritten on every pass; only the value from the final pass remains.
                 carPublishRetailModel.setPicVariable(picVariableBuffer.toString());
 
